On the standard's section menu, a quick double tap on a section runs the navigation twice. Sections that open directly, like News or Balvibhag, and the semester lists of standards 11 and 12, go through the shared interstitial twice and can start the same screen twice. Sections that ask for a stream or semester stack two picker dialogs. Only one screen or picker should result from a burst of taps until the user is back on this menu. The back button must keep working at all times, and a cancelled picker must not block later taps.

Every section tap in this activity ends in one of two places. Either open builds on the intent, adds stdid and calls ShoterUtils.showInterAds, or openField builds a new Dialog with the three check boxes and shows it. Neither remembers that it has already run. onClick has no state, open has no state, and openField creates a fresh local Dialog each time. So nothing stops a second tap that arrives before the first one has taken the user away.

For the direct sections this means two calls to showInterAds with two intents. The onResume comment says showInterAds leaves a loading dialog open while the ad and the next screen run. It is reached through the single static ShoterUtils.progressDialog, so a second call probably replaces the first dialog in that field, and onResume can then dismiss only the newer one. More visibly, the target screen can be started twice, so the user has to press back twice to return. Take stdid "9" and two quick taps on the samachar view. Today that gives two open calls and two SamacharActivity starts. Afterwards the first tap sets the flag and navigates, and the second returns at once.

For the sections that pick first, two taps build and show two Dialog instances. Take stdid "12" and a double tap on textbook. onClick sees Integer.parseInt("12") > 10 and calls openField(true, TextbookActivity.class) twice, so two stream pickers are stacked. Choosing Science and OK in the top one opens TextbookActivity with value "Science". The second picker is still on the menu when the user comes back, and a second OK on it opens the textbook screen again.

What I want is a small piece of navigation state in the activity. It has a boolean that says a screen has been handed to showInterAds and we have not come back yet. It also keeps a reference to the field dialog that openField last showed. open refuses to run while the boolean is set and sets it when it does run. openField refuses to run while the boolean is set or while its remembered dialog is still showing. onResume clears the boolean, because being resumed means the user is looking at this menu again and may choose something else.

I considered putting the check at the top of onClick. That would be simpler, but onClick is also the back button's handler through the default branch, and back must never be swallowed. It would also miss the OK button inside the field dialog, which calls open directly from its own listener. Guarding in open and openField covers every navigation path, because the class already routes every one of them through those two methods, as the javadoc on open says. It leaves the default branch and onBackPressed alone.

I also considered disabling the section views while navigating. That would mean touching each view in the sections loop and re-enabling them in onResume. It would fight with the visibility that the switch extras set, and it still would not cover a second picker. A flag is less intrusive, and nothing the user sees changes.

For the dialog I keep a reference rather than a second boolean, so cancelling needs no extra handling. If the user closes the picker with back or by tapping outside it, isShowing becomes false. The next tap on the section then opens a fresh picker, with no dismiss listener to maintain. When OK succeeds, the listener calls open, which sets the flag, and then dismiss. If OK is tapped twice before the dismiss lands, the second pass reaches open, finds the flag set and returns, and the extra dismiss is harmless.

openField must check the flag as well as the dialog. Otherwise a tap on blueprint for stdid "11", which goes straight to open with semester "0", followed quickly by a tap on textbook would still pop a stream picker over a screen that is already on its way. With both checks, the second tap returns before any Dialog is built.

Clearing the flag belongs in onResume, next to the dismissal of ShoterUtils.progressDialog that already marks this screen being back in front. It must not go in onPause, because the pause that follows navigation is exactly the moment the flag has to stay set. There is one narrow case. When an interstitial is shown, this activity probably resumes briefly between the ad closing and the next screen starting, and the flag is cleared in that gap. A tap landing in that instant could still navigate. The same gap already exists for the progress dialog dismissal, and I accept it rather than reach into ShoterUtils. It also needs checking that showInterAds always eventually starts the intent or returns control in a way that pauses and resumes this screen. If it could silently do nothing, the flag would stay set until the next resume. That seems unlikely given how the onResume comment describes it.

Recreation is safe. A rotated or restored activity starts with opening false and fieldDialog null, and onResume clears the flag again in any case. The callers that start this activity with a stdid extra see no difference: the title, the section visibility and every extra passed on (stdid, value, semester) stay as they are.

Besides the two fields and the guards, the comments need to be kept honest. The file header describes what onResume does, and it now also re-enables taps. The javadoc on open promises that every navigation goes through it, and it should now state that only the first call after a resume navigates. The openField javadoc should mention that it does nothing while a screen is opening or a picker is up. The onClick javadoc should make clear that the back button is not subject to this.

A test should pin down a few things. Two performClick calls on a direct section produce exactly one started activity. Two clicks on textbook with stdid "12" leave exactly one showing dialog. After cancelling the picker, another click shows a new one. After onResume, a click navigates again. A click on a view without an id still reaches onBackPressed while the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a section menu from the launching intent's extras and sends each tap through open, which
- * adds the standard and goes through the shared interstitial. onResume closes the ad's progress
- * dialog, loads a fresh interstitial into ShoterUtils for the next tap, and registers a
+ * adds the standard and goes through the shared interstitial. Once open has started a screen, or
+ * while the field dialog is showing, further section taps are ignored until this screen resumes,
+ * so a quick double tap opens one screen, not two. onResume closes the ad's progress dialog,
+ * re-enables taps, loads a fresh interstitial into ShoterUtils for the next tap, and registers a
  * connectivity receiver that onPause removes, so each visit pairs one registration with one
  * removal. openField turns three check boxes into a single choice before it opens the chosen
  * screen.
@@ -45,6 +47,16 @@
      * A new receiver is created on every onResume and unregistered in onPause.
      */
     private NetworkChangeReceiver reciever;
+    /**
+     * Set by open once it hands a screen to showInterAds, and cleared in onResume. While it is
+     * set, open and openField ignore further taps, so two quick taps start one screen, not two.
+     */
+    private boolean opening;
+    /**
+     * The field dialog last shown by openField. While it is showing, openField does not build a
+     * second one; once it is dismissed or cancelled, the next tap may show a new one.
+     */
+    private Dialog fieldDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Also the back button's handler (android:onClick), which has no id.
+     * Also the back button's handler (android:onClick), which has no id. Section taps go through
+     * open or openField and are ignored while a screen is opening; the back button never is.
      */
     @Override
     public void onClick(View view) {
@@ -113,9 +126,16 @@
 
     /**
      * Every navigation passes through here, so each opened screen receives stdid, and it starts
-     * after the interstitial closes when one is loaded.
+     * after the interstitial closes when one is loaded. Only the first call after onResume
+     * navigates; later calls return at once until this screen resumes again.
      */
     private void open(Intent intent) {
+        // Without this check, two quick taps on News reach showInterAds twice and start
+        // SamacharActivity twice; now the second tap finds opening set and does nothing.
+        if (opening) {
+            return;
+        }
+        opening = true;
         intent.putExtra("stdid", stdid);
         ShoterUtils.showInterAds(this, intent);
     }
@@ -132,10 +152,16 @@
 
     /**
      * The field dialog picks the stream (Arts, Commerce, Science), sent as "value", or the
-     * semester ("1", "2"), sent as "semester". Its boxes act like radio buttons.
+     * semester ("1", "2"), sent as "semester". Its boxes act like radio buttons. Nothing happens
+     * while a screen is opening or a field dialog is already showing, so a double tap on a
+     * section shows one dialog.
      */
     private void openField(final boolean stream, final Class<?> screen) {
+        if (opening || (fieldDialog != null && fieldDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        fieldDialog = dialog;
         dialog.setContentView(R.layout.field);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // In semester mode the layout's texts are renamed and the guj view is hidden. The three
@@ -189,6 +215,9 @@
         if (ShoterUtils.progressDialog != null) {
             ShoterUtils.progressDialog.dismiss();
         }
+        // This screen is in front again, so the screen that open started has been left; taps may
+        // navigate once more.
+        opening = false;
         // The shared interstitial is replaced on every resume, so an ad already shown is not
         // reused, and the next tap uses one loaded for this activity.
         loadAds();
